On the edit screen for an admission ticket, the delete button opens a confirmation dialog, but pressing "确认删除" only closes the dialog and nothing is deleted. The request that deletes a ticket already exists in the view model, but nothing calls it. Confirming should delete the ticket the screen was opened with, even if the user has already changed the form fields or picked another package. The user should get feedback on every outcome: success, a rejected request or no network. On the add screen, the button should not delete anything.

Today onDeleteClick builds an AlertDialog with the message "确认删除准考证？将会同时删除此准考证成绩单。". Its positive button "确认删除" has an empty onClick, and its negative button "取消" dismisses the dialog. So whatever the user does, the dialog closes and nothing else happens. A few methods further up sits queryDeleteTicket(packageId, ticketId, ordDetailId). It posts to info/app/delTicket with the user id, the package id and the ticket id, and adds ordDetailId only when it is non-zero. Its doc comment says plainly "目前没有调用方". The gap is that nobody connects the two: the request is there and the confirmation is there.

The first question is which ticket the delete should target. The obvious choice is to reuse what confirmClick reads, namely getPackageIdByName(packageName.get()), ticketId.get() and ordDetailId.get(). That is wrong for a delete. ticketId is two-way bound to an editable field. packageName changes whenever the user uses the package picker. Once the user has typed over the ticket number or picked another package, those values describe a ticket that may not exist on the server. The screen already stores the identity it was opened with: checkTicketId holds the original ticket id, and checkPackageId holds the original package id. Both are assigned only in the tokenFrom == 0 branch of the constructor. The save path also trusts checkTicketId as the "old" id. For deletion I use those two values.

ordDetailId is different because it is an observable the form could in principle change. In edit mode it is set once in the constructor from the ordDetailId argument. The package callback writes it only when tokenFrom == 1. So in edit mode ordDetailId.get() is still the value the screen was opened with, and I can read it directly. I do not need to copy it into another field.

I put the decision in a new private helper that sits between confirmClick and doubleCheckConfirm, which matches the alphabetical order the private methods follow. It returns at once unless tokenFrom is 0. The layout probably hides the delete button in add mode through isAddType. Even so, in add mode checkTicketId is null and there is no stored ticket to delete, so the helper must not rely on the button being hidden.

The helper also refuses to send a request that cannot identify a ticket. If checkTicketId is empty, or checkPackageId or ordDetailId is -1, it shows the same icon toast the delete request already uses for failure style and returns. I chose -1 as the sentinel because queryTicketCheckSave already treats -1 as an unresolved id. That method returns silently, which leaves a user who has just confirmed a destructive action with no idea what happened, so here the helper shows a message instead.

onDeleteClick itself changes in two ways. In add mode it returns before it builds the dialog, because a confirmation for something that will not happen would be misleading. In edit mode the positive button now calls the helper. The negative button keeps dismissing the dialog, and the message text stays as it is.

queryDeleteTicket also needs work on feedback. Its onError is empty, so a network failure gives no message and relies entirely on onAfter to remove the loading view. I mirror queryTicketCheckSave: I hide the loading view and show the no-network error toast built from StringRes.no_network_tips. Its onResponse toasts "删除成功" and calls finishPage on rs 1, and shows the error toast on rs 0, but any other rs gives no feedback. The server's delete protocol stays as it is. I only turn the rs 0 branch into a plain else, so every non-success answer shows "删除失败，稍后再试一次吧". The comment above that branch says other values give no feedback, so I change it as well.

Success keeps going through finishPage. That closes the activity after 1500 ms on the Timer thread and opens the transcript. This fits a delete, because the removed ticket's transcript is gone and the user should land back on the list.

Several comments become false and need mending. The queryDeleteTicket doc comment should name its caller instead of saying it has none. The checkTicketId and checkPackageId field comments describe only the save and the async name lookup, so they should add that deletion targets these values. The class header describes the add, edit and double-check flow and says only a successful save closes the page, so it gets a sentence about the delete path.

Here is an example. Say the edit screen was opened with ticketId "A123", packageId 5 and ordDetailId 0, and the user then typed "B456" into the ticket field and picked another package. Today "确认删除" closes the dialog and no request goes out. After the change, confirming sends delTicket with packageId 5 and ticketId "A123" and no ordDetailId, because it is zero. If the server answers rs 1, the user sees "删除成功" and the page closes after 1.5 s.

A second example is an answer of rs 3 from the server. Today queryDeleteTicket would show nothing. After the change it shows the error toast and the page stays open, so the user can try again. On a network error, the loading view is hidden and the no-network toast appears, where before there was no message at all.

Some edge cases remain. If checkPackageId was passed as some value other than -1 that no longer matches any of the student's packages, the request still goes out, and the server's rs decides the outcome. I think that is acceptable, because the package id identifies the stored ticket rather than the local package list. A second tap on delete while the request is running would open another dialog. The loading view that onBefore shows probably blocks that, but I have not checked it here.

A test should pin down several things. In edit mode, confirming calls the delete request with checkPackageId, checkTicketId and the constructor's ordDetailId, whatever ticketId and packageName currently hold. In add mode no dialog appears and no request is sent. An empty original ticket id produces the toast and no request. rs 1 finishes the page, while rs 0 and any other rs produce the failure toast. onError hides the loading view and shows the no-network toast.

@@ -7,7 +7,9 @@
  * types and reload flags and province whenever packageName changes. onConfirm validates with
  * checkSubmitParamLegal and submits through queryTicketCheckSave. A reply of rs -1 sets
  * isDoubleCheck, after which onConfirmDoubleCheck resubmits with the user's answer, and a
- * successful save closes the page after 1.5s.
+ * successful save closes the page after 1.5s. In edit mode onDeleteClick asks for confirmation
+ * and then deletes the ticket the screen was opened with through queryDeleteTicket; a successful
+ * delete also closes the page after 1.5s.
  */
 package com.zenvetia.course.ui.transcript.vmodel;
 
@@ -120,12 +122,13 @@
     private int tokenFrom;
     /**
      * The ticket id this edit screen was opened with; if the user changes it, queryTicketCheckSave
-     * also sends it as oldTicketId.
+     * also sends it as oldTicketId. Deleting always targets this id, not the edited field.
      */
     private String checkTicketId;
     /**
      * Kept so that handleTicketInfoResponse can resolve the package name once the async reply
-     * arrives.
+     * arrives, and so that deleting targets the package the ticket was stored under even if the
+     * picker has since changed packageName.
      */
     private int checkPackageId;
 
@@ -254,6 +257,25 @@
             queryTicketCheckSave(ProvinceUtils.getProvinceId(provinceName.get()),
                     getPackageIdByName(packageName.get()), ordDetailId.get(), a, b, ticketId.get(), pwd.get(), certNo.get(), userName.get(), isUpdate);
         }
+    }
+
+    /**
+     * Deletes the ticket this edit screen was opened with. It reads checkTicketId, checkPackageId
+     * and ordDetailId (which edit mode never reloads from the picker) instead of the form, so
+     * changes typed into the fields or another package picked before deleting do not change which
+     * ticket is removed. Add mode has no stored ticket and does nothing.
+     */
+    private void deleteCheckedTicket() {
+        if (tokenFrom != 0) {
+            return;
+        }
+        // Unlike the save path, a missing id is reported, because the user has just confirmed
+        // the delete and would otherwise get no answer at all.
+        if (TextUtils.isEmpty(checkTicketId) || checkPackageId == -1 || ordDetailId.get() == -1) {
+            ToastUtils.showToastWithIcon(context, CourseIconIds.json_error, "准考证信息有误，无法删除");
+            return;
+        }
+        queryDeleteTicket(checkPackageId, checkTicketId, ordDetailId.get());
     }
 
     /**
@@ -471,7 +493,7 @@
     }
 
     /**
-     * 删除准考证，目前没有调用方
+     * 删除准考证，由deleteCheckedTicket在onDeleteClick确认后调用
      */
     private void queryDeleteTicket(int packageId, String ticketId,int ordDetailId ) {
         String tags = "queryDeleteTicket: ";
@@ -502,18 +524,21 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-
+                // Same handling as the save request: hide the loading view and show the
+                // no-network toast.
+                context.hideLoading();
+                ToastUtils.showErrorToast(context, context.getString(StringRes.no_network_tips));
             }
 
             @Override
             public void onResponse(JSONObject jsonBody, int requestCode) {
                 int rs = jsonBody.optInt("rs");
-                // rs 1 toasts and closes the page, and rs 0 shows an error toast; any other rs
-                // gives no feedback.
+                // rs 1 toasts and closes the page; rs 0 and any other rs show the error toast and
+                // keep the page open so the user can try again.
                 if (rs == 1) {
                     ToastUtils.showToast(context, "删除成功");
                     finishPage();
-                } else if (rs == 0) {
+                } else {
                     ToastUtils.showToastWithIcon(context, CourseIconIds.json_error, "删除失败，稍后再试一次吧");
                 }
             }
@@ -750,12 +775,18 @@
     }
 
     public void onDeleteClick(View view) {
-        // Shows a confirmation dialog, and the cancel button only dismisses it.
+        // Only edit mode has a stored ticket to delete, so add mode shows no dialog.
+        if (tokenFrom != 0) {
+            return;
+        }
+        // Shows a confirmation dialog; the confirm button deletes the ticket the screen was opened
+        // with, and the cancel button only dismisses it.
         new AlertDialog.Builder(context)
                 .setMessage("确认删除准考证？将会同时删除此准考证成绩单。")
                 .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedTicket();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
